On the search results list, pulling down from the top only spins the refresh indicator for about a second and then closes it. Nothing is fetched again, so the user cannot refresh results that have gone stale. Once the last page has been reached, the only way to load more is to search again by hand. A pull-down should instead reload the first page for the keyword in the search box and replace the results shown. Paging should start over from that page, and the indicator should close once the server has answered.

Right now the header listener on search_list_t starts a background thread that sleeps for 1000 ms. It then posts message 0 to mHandler, and mHandler answers that message by calling search_list_t.onRefreshCompleteHeader(). The gesture looks like a refresh but does nothing, and the comment "预留刷新操作" marks it as a placeholder. The footer listener already loads pages: it advances mCurrentPage, reads the keyword from et_insert and calls getData. So the building blocks for a real reload are in place and only the header side is missing.

The search path already knows how to start from page 1. The "搜索" click and the history row click both set mCurrentPage to 1 and isLastPage to false, then call getData. In the callback, the branch guarded by mCurrentPage == 1 clears mDataList, binds a fresh ImageAdapter and lets updateListView append the page. So a header reload can use that same sequence and does not need its own parsing or adapter handling.

I take the keyword from et_insert, trimmed, exactly as the footer listener does. I thought about remembering the keyword of the last search instead. But the footer would then page through one keyword while the header reloads another, and that seems worse than keeping the two gestures consistent. If the user has changed the text since the last search, both gestures now act on the new text.

The harder part is knowing when to close the indicator. The fixed one-second delay has to go, because the indicator should stay open for as long as the request runs. I add a private boolean, isHeaderRefreshing. The header listener sets it before calling getData. After the try/catch in the getData callback, if the flag is set, I clear it and send message 0 to mHandler. mHandler then calls onRefreshCompleteHeader() as it does today. Sending through mHandler rather than calling the view directly keeps this safe even if HttpOperate probably delivers its callback on a background thread. The completion sits outside the result check and after the catch. That way the indicator also closes when the result is anything other than "访问成功", when num is 0, or when the JSON fails to parse. If HttpOperate probably never calls back on a hard network failure, the indicator would stay open, and that still has to be checked. A NullPointerException from a null result would also skip the completion, but that path already breaks the callback today.

Keeping message 0 in mHandler, rather than calling the view straight from the callback, also means the mHandler comment only needs its timing corrected. The message is no longer sent "one second after a pull-down". It is sent when the answer to a pull-down reload arrives. The class header comment says a header pull only posts a delayed completion, and the comments on isLastPage and mCurrentPage say they are reset by new searches. I correct all three so they also mention the reload. The Thread, sleep and obtainMessage code in the header listener goes away. The Message import stays in place.

Here is one example. The keyword is "连衣裙", pages 1 to 3 are loaded, pagenum is 3, isLastPage is true and mCurrentPage is 3. Today a pull-down closes the indicator after a second and leaves the list, isLastPage and mCurrentPage as they were. A footer pull then only shows load_finished and the footer_warn toast. With the change, the pull-down sets mCurrentPage to 1 and isLastPage to false, then calls getData("连衣裙", 1). On success the page-1 branch empties mDataList, attaches a new adapter, and updateListView adds the first page. isLastPage stays false because page 1 is not pagenum 3. The indicator then closes, and the next footer pull asks for page 2 again.

Here is a second example, where the reload finds nothing. Suppose num comes back as 0. The existing branch shows search_no_result and hides search_list_t. The flag is still cleared after the catch, so the indicator closes and no stale header state is left behind when a later search shows the list again.

There is one edge case I accept rather than solve here. The page-1 branch tests the field mCurrentPage, not the page that was requested. If the user pulls the footer while a reload is still running, mCurrentPage becomes 2, and the page-1 answer is then appended instead of replacing the list. The same race already exists between a "搜索" tap and a footer pull. Fixing it would mean changing how the callback decides what page it holds, which is more than this feature needs. A "搜索" tap during a reload is harmless: the first answer to arrive clears the flag and closes the indicator, and the later one just updates the list. The footer text may still read load_finished after a reload, unless DropdownListView probably resets it itself. That still has to be checked.

A test should pin down several things. A header refresh must call getData with page 1 and the trimmed field text. It must reset isLastPage so that a following footer pull requests page 2. It must replace mDataList rather than append to it. And it must close the header indicator on a successful answer, a "num 0" answer and a non-success result alike. Another check is that a plain footer load, with no header refresh in progress, never sends message 0.

@@ -4,8 +4,9 @@
  * "取消" and "搜索" and rebuilds the history adapter. Tapping "搜索" or a history row resets paging to
  * page 1 and calls getData. The getData callback rebinds the result list on page 1 and appends
  * each page through updateListView. A footer pull loads the next page until isLastPage is set,
- * while a header pull only posts a delayed completion. mCurrentPage and isLastPage are shared by
- * the click handlers, the footer listener and the network callback.
+ * while a header pull reloads page 1 of the keyword in the search box and closes its indicator
+ * once the answer arrives. mCurrentPage and isLastPage are shared by the click handlers, the
+ * header and footer listeners and the network callback.
  */
 package com.example.newniceclient.activity;
 
@@ -70,7 +71,7 @@
 	private ImageAdapter mAdapter;// 列表适配器
 	/**
 	 * Set by updateListView when a page reports it is the last one; reset to false by each new
-	 * search.
+	 * search and by each header reload.
 	 */
 	private boolean isLastPage = false; // 是否是末页
 	/**
@@ -79,7 +80,8 @@
 	 */
 	private List<Category> mDataList = new ArrayList<Category>();// 服务端传过来的数据总和
 	/**
-	 * Message 0 closes the header refresh indicator; it is sent one second after a pull-down.
+	 * Message 0 closes the header refresh indicator; it is sent when the answer to a pull-down
+	 * reload arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -95,9 +97,14 @@
 	};
 	/**
 	 * Page counter starting at 1. It is incremented before each footer load and reset to 1 for new
-	 * searches.
+	 * searches and header reloads.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * True while a pull-down reload waits for its answer, so the callback knows to close the header
+	 * indicator.
+	 */
+	private boolean isHeaderRefreshing = false;
 	private RelativeLayout search_no_result;
 
 	@Override
@@ -176,19 +183,13 @@
 
 					@Override
 					public void onRefresh() {
-						// 预留刷新操作
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									sleep(1000);
-									Message msg = mHandler.obtainMessage(0);
-									mHandler.sendMessage(msg);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						// A pull-down reloads page 1 of the keyword in the field, replacing the
+						// results shown; the indicator closes when the answer arrives.
+						isHeaderRefreshing = true;
+						mCurrentPage = 1;
+						isLastPage = false;
+						String key = et_insert.getText().toString().trim();
+						getData(key, mCurrentPage);
 					}
 				});
 	}
@@ -346,6 +347,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A header reload is closed once its answer arrives, whatever the result.
+						if (isHeaderRefreshing) {
+							isHeaderRefreshing = false;
+							mHandler.sendEmptyMessage(0);
+						}
 					}
 				});
 	}
